The top bar's back button can be given an action and nothing else. It is always clickable, so a screen in the middle of a save cannot hold it off, and a screen reader always announces the same fixed word, even where going back means something more specific, such as leaving a search.

Let the code that builds the button say whether it can be pressed and what label is announced, with the usual label used when none is given. A change of either must show while the bar stays on screen. Bars that ask for neither must look and behave as they do now.

The kind 29 branch draws an IconButton that runs action and holds one icon. Both things I want to open up are fixed there. The announced text is a literal inside the icon lambda, and the enabled argument is a literal false that never counts, because the default mask is 30. That is 2 + 4 + 8 + 16, and the 4 tells IconButton to ignore what it receives for enabled and use its own default, which is true. The constructor taking an action and a kind offers no way to influence either.

The class already has an enabled field, set through the fourth argument of the long constructor, so the pressed-or-not choice needs no new state. The label does need a field. I make it a plain public one assigned after the delegating call, which is how action and kind are already handled. The long constructor then keeps its signature, and whoever builds a card with it is not affected. The two choices arrive through one further constructor that takes the action, the enabled value, the label and the kind.

The trap is the existing two-argument constructor. It passes false for enabled, which is harmless only while the mask discards the value. Once the branch honours the field, every existing back button would go dead. ComposeLambda2 builds its button as new ContentLambda(action, (byte) 29), so that call has to keep producing a live one. I make the short constructor delegate with true and no label. The one thing a caller could observe is that the public enabled field of such an object now reads true instead of false, which is also what the button has been doing all along.

The mask becomes 26, that is 2 + 8 + 16, so modifier, colors and interaction source still come from the library and only enabled is taken from us. I considered clearing the 4 only when the button is disabled, but Compose expects a call site's default mask to be constant between runs; the callee may store a value for comparison in one case and not in the other. A fixed mask with an explicit true is the safer form, and true is the library's own default.

The changed flags need the same care. Today the icon lambda captures nothing, so passing 196608, which marks the content as static, is honest. With the label captured it stops being so: if only the label changed, IconButton could see the same action and the same enabled value, trust the static mark and skip, leaving the old text in place. The same goes for the 48 on Icon, which marks the description as static. Both become 0, so the callees compare for themselves. The cost is that IconButton can no longer skip when this lambda runs, since the icon lambda is a new object each time. For one button with one icon I accept that over remembering the lambda by hand.

In values: new ContentLambda(action, (byte) 29) now yields a false that mask 30 throws away, hence a live button with the fixed label. Afterwards it yields true under mask 26 and the same label, hence the same button. A button built with false and "Leave search" cannot be expressed today; afterwards IconButton receives false, ignores clicks, and the icon announces "Leave search". The icon's tint stays on its default through mask 12, so it follows the content colour that IconButton supplies and dims when disabled without extra work.

A null label deserves a decision. For Icon, a null description means decoration, which would leave the button with no name at all for a screen reader. I treat null as a request for the usual label, which also suits a caller who only wants to disable the button. An empty string is passed on as given.

A test should compose the short form and check that it is enabled, carries the usual label and runs action on a click. It should then compose a disabled one with its own label and check that a click does not reach action. The last case worth pinning down is recomposition with the same action but a different label, and then a different enabled value, because that is exactly where a leftover static flag would show.

@@ -7,10 +7,15 @@
 
 /**
  * A card's restart lambda, or (kind 29, ComposeLambda2 tag 4) a top bar's back button that runs
- * action.
+ * action. The back button can be disabled and can carry its own screen reader label.
  */
 public final class ContentLambda implements n02, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
+    /** What a screen reader says for the back button unless the caller gives another label. */
+    private static final String BACK_LABEL = "\u041d\u0430\u0437\u0430\u0434";
+
     public byte kind;
+    /** Kind 29: what a screen reader says for the button. Null for the other kinds. */
+    public String label;
     public NoArgFunction action;
     public final ComposableLambda background;
     public final ComposableLambda content;
@@ -52,8 +57,20 @@
         return h(composer, changed);
     }
 
+    /** Kind 29: an enabled back button with the usual label. */
     public ContentLambda(NoArgFunction action, byte kind) {
-        this(null, null, null, false, 0L, null, 0);
+        this(action, true, null, kind);
+    }
+
+    /**
+     * Kind 29: a back button that the caller can disable or label.
+     *
+     * @param enabled whether the button reacts to clicks; a disabled one is drawn dimmed
+     * @param label what a screen reader says for the button, or null for the usual label
+     */
+    public ContentLambda(NoArgFunction action, boolean enabled, String label, byte kind) {
+        this(null, null, null, enabled, 0L, null, 0);
+        this.label = label == null ? BACK_LABEL : label;
         this.action = action;
         this.kind = kind;
     }
@@ -65,11 +82,14 @@
             return content.invoke(h, 0);
         }
         if (kind == 29) {
+            String iconLabel = label;
+            // The label can differ between runs, so neither it nor the icon lambda is marked static.
             kotlin.jvm.functions.Function2<Composer, Integer, Unit> icon = (iconComposer, iconChanged) -> {
-                IconKt.Icon(NavigationIcons.backIcon(), "\u041d\u0430\u0437\u0430\u0434", null, 0L, iconComposer, 48, 12);
+                IconKt.Icon(NavigationIcons.backIcon(), iconLabel, null, 0L, iconComposer, 0, 12);
                 return Unit.INSTANCE;
             };
-            androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, null, icon, h, 196608, 30);
+            // Default mask 26: modifier, colors and interaction source. Enabled is always passed.
+            androidx.compose.material3.IconButtonKt.IconButton(action, null, enabled, null, null, icon, h, 0, 26);
             return Unit.INSTANCE;
         }
         // The incoming changed argument is ignored. Content always receives the same fixed flags.
